When a detail screen posts an update for a post and the list row does not change, nothing records why. Failed requests likewise only show a toast, with no record of which channel, car model or page failed. Both should leave a log trace so stale list counts can be diagnosed.

updateDynamic patches the row at selectPos only when two checks pass. The list must still be longer than selectPos, and the row there must carry the same id as the EventDetailUpdate. If either check fails, the handler returns without a trace. Fail receives only a message string. It finishes the refresh animations and shows a toast, so the channel id, car model and page that were being loaded are lost. When someone reports that like or comment counts in this list go stale after visiting a detail screen, nothing in the log shows which check dropped the update.

I want to keep the current behaviour exactly and only make it observable. I use android.util.Log with a class-level TAG. It is the platform logger and needs no new dependency. Showing a toast for the skipped cases would be wrong, because skipping is often legitimate. The owning activity builds one instance of this fragment per car model, and each instance subscribes to EventBus. So every post reaches several fragments, and most of them will not hold that id at selectPos. For that reason the id mismatch logs at debug level. The list-too-short case logs at warn level, because in the fragment whose row was tapped it means the list shrank after the tap.

Fail serves both the list request and the like request. Its log line therefore reports pageNumber, id and carModel as the most recent list request state, next to the message. It does not claim which request failed. The toast, the early return and the notifyItemChanged call stay exactly where they are. The existing comment in updateDynamic stays accurate, because the logic it describes does not change.

Take an example where the user taps row 12 on a later page, and the list has been reset to 10 rows by the time the update arrives. Today updateDynamic returns silently. With the change it logs a warning with selectPos=12, the list size of 10 and the event id. If row 3 now holds a different post than the event's id, today nothing happens. With the change, a debug line shows both ids. A test should confirm that in both skipped cases the row data and adapter notifications stay unchanged.

@@ -10,6 +10,7 @@
 package com.solbetro.exeedlife.home.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 话题排序
  */
 public class StarMessageTopicSortFragment extends BaseFragment<HomeSearchFragmentPresenter, MainActivity> implements IHomeSearchFragmentView {
+    private static final String TAG = "StarMessageTopicSort";
+
     /**
      * Besides paging the request, this decides in getTopicList whether results replace the list
      * (1) or are appended (any other value).
@@ -222,6 +225,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Fail is shared by the list and like requests; the fields below describe the last list request.
+        Log.w(TAG, "request failed: msg=" + msg + ", pageNumber=" + pageNumber
+                + ", channelId=" + id + ", carModel=" + carModel);
         showToast(msg);
     }
 
@@ -239,7 +245,11 @@
     public void updateDynamic(EventDetailUpdate eventDetailUpdate) {
         // The list may have shrunk since the tap, for example after a reload to page 1. The id
         // comparison keeps a different post now at that position from being overwritten.
-        if (homeTopicAdapter.getData().size() <= selectPos) return;
+        if (homeTopicAdapter.getData().size() <= selectPos) {
+            Log.w(TAG, "updateDynamic skipped: selectPos=" + selectPos + ", list size="
+                    + homeTopicAdapter.getData().size() + ", event id=" + eventDetailUpdate.getId());
+            return;
+        }
         DynamicModel data = homeTopicAdapter.getData().get(selectPos);
         if (data != null) {
             if (data.getId().equals(eventDetailUpdate.getId())) {
@@ -248,6 +258,10 @@
                 data.setIsLike(eventDetailUpdate.getIsLike());
                 data.setPv(eventDetailUpdate.getPv());
                 homeTopicAdapter.notifyItemChanged(selectPos);
+            } else {
+                // Expected in sibling fragments of other car models, hence debug level.
+                Log.d(TAG, "updateDynamic skipped: row " + selectPos + " holds id=" + data.getId()
+                        + ", event id=" + eventDetailUpdate.getId());
             }
         }
     }
